The match list tests cover reloading only along a few happy paths. A refresh is never tried after an HTTP error, so nothing proves it sends exactly one request or clears the spinner then. Nothing shows that a swipe after a failed start brings the list back and hides the error layout. Offline, nothing proves that a swipe or a tap on the error layout sends no request. The swipe test also calls the private listener through repeated inline steps. The suite should cover these reload paths, so that a regression in retry handling shows up as a failing test.

The test class drives the match list screen through the outcomes of its first load and through two ways of reloading: a swipe on the swipe container and a tap on the error layout. The first load is covered well. A good answer fills two rows, a status field of "500" or an HTTP 500 leaves the error layout up with no adapter, and so does a port with nothing listening. Offline, no request goes out. Reloads are thinner. Only swipeReloadsOnlineAndStopsOnFailureAndOffline and tapOnTheErrorLayoutLoadsTheListOnceOnline exercise them.

The swipe test runs against the sample server. It cannot count requests, so its offline step proves that the toast "Not Connect to Internet" appears and the spinner drops, but not that nothing was sent. Its failure step stops the server, so it covers a connection failure only. A refresh that reaches a server and gets an HTTP 500 back is never tried. That path is the most likely one to forget to clear the spinner, because the response arrives and is simply judged bad. The test also never moves from an error back to success by swipe. It starts with a full list and ends in failure. The tap test goes from error to success, but its error comes from being offline, not from a failed call.

So the gaps are these. Does a swipe after an HTTP 500 send one request per pull, leave the error layout up, leave the list without an adapter and stop the spinner? Does a swipe after a failed first load fill the list and hide the error layout? Offline, do a swipe and a tap on the error layout both stay local, leave the no-internet message in place and send nothing?

The counting tools already exist. startFixedServer takes an AtomicInteger and bumps it on every request. failedCallShowsTheErrorLayout relies on that to assert two hits after two runs. offlineSendsNoRequestAndShowsNoInternet relies on it with a sleep of 200 ms and an idle of the main looper, then asserts zero. I reuse both patterns as they stand rather than invent a new way of seeing requests.

Several new cases start from a failed first load. assertErrorLayoutShown already builds the activity, waits for loadingProgress to go GONE, and checks the error layout and the missing adapter. Today it returns nothing, so a new test cannot keep working with the activity it checked. I let it return the activity. The method is private, and the three calls in failedCallShowsTheErrorLayout ignore the result, so they keep doing exactly what they do now. Copying its five lines into each new test instead would fork the definition of "the first load failed", so the return value is the better fit.

The swipe itself is the other repeated piece. The present test reads mListener once through ReflectionHelpers and then repeats setRefreshing(true) followed by listener.onRefresh() three times. The new tests need the same gesture several more times. I move it into one private helper that takes the SwipeRefreshLayout, reads the listener and performs both steps in the same order. The explanatory comment about mListener and the missing touch gesture moves onto that helper, since the comment would otherwise sit above a line that no longer exists. The three steps in the existing test become calls to the helper. Their order and every assertion after them stay as they are, so nothing there is loosened.

The HTTP 500 case starts the fixed server with status 500 and an empty body, then gets the activity from assertErrorLayoutShown. At that point hits is 1, because loadingProgress goes GONE only after the response was handled. One pull shows "Re List Refreshed." like any online swipe, and the test waits until hits reaches 2 and the spinner is off. A second pull must take hits to exactly 3. That pins the count per pull, so a refresh that fired two calls, or one that fired none and only dropped the spinner, would fail. After each pull the error layout must still be VISIBLE and the adapter still null, because an HTTP error must not install an empty list.

As an example of the values, under the present lines a run that starts with the 500 server and pulls twice has no test at all. Whatever the screen does, nothing checks hits, which would be 3 if each pull sends one call and 5 if each sends two. Under the new lines the expected sequence is 1, 2, 3, with isRefreshing false after each step.

The recovery case uses no server at first, so assertErrorLayoutShown sees a connection failure. The test then starts the sample server and pulls once. It expects the refresh toast, two rows from waitForList, the error layout GONE and the spinner off. waitForList is the same wait the tap test uses before it asserts that the error layout is GONE, so I lean on it in the same way. The adapter starts out null, which assertErrorLayoutShown has just asserted, so the wait cannot end early on a leftover list.

The offline case starts the fixed server with a valid empty body and a fresh counter, turns the network off and builds the activity, as the existing offline test does. It pulls once and expects "Not Connect to Internet" and no spinner at once, which is the same expectation the swipe test already states. Then it taps the error layout, sleeps 200 ms and idles the main looper. It expects the error layout still VISIBLE, errorMsg still equal to error_msg_no_internet, and hits still 0. I do not assert the "Tap to Refrace" toast offline. The tap test shows that toast only on an online retry, and I do not want to pin an ordering between the toast and the connection check that no current line states.

For the offline example, under the present lines an offline swipe that sent a request anyway would still pass, because the sample server counts nothing. Under the new lines the same behaviour leaves hits at 1 or more and fails the final check against 0.

Cleanup needs no change. Each new test stores its server in sampleServer or fixedServer. stopServers stops whatever is still set after the test, even when an assertion fails midway. The recovery test sets sampleServer only once it starts the server, and in the meantime both fields are null, as they are at the start of every test.

Several claims here are inferred from how the existing tests use their helpers: that waitUntil lets main-looper work run while it polls, and that a failed refresh clears the spinner in the same step that shows the error layout. The swipe test already waits on the error layout and then asserts the spinner is off, so this is probably how the screen behaves. The new waits combine the hit count and the spinner state in one condition, so an ordering difference between the two does not make them flaky.

The header comment at the top of the class lists what the class covers, and it would no longer be complete. I extend it with one sentence on the HTTP 500 refresh, the swipe back from a failure, and the offline swipe and tap that send nothing. No imports change: SwipeRefreshLayout, ReflectionHelpers, AtomicInteger, shadowOf and getMainLooper are all imported already.

@@ -2,8 +2,10 @@
  * Drives the match list screen through each outcome of loading. A good answer from the sample
  * MatchServer fills one row per match. A non-200 status, an HTTP 500 or no server at all leave the
  * error layout up with no adapter. Being offline sends no request, and both swipe and a tap on the
- * error layout reload. The servers are fields so that stopServers can stop whichever one a test
- * left running, even after a failed assertion.
+ * error layout reload. A swipe after an HTTP 500 sends exactly one request per pull and still
+ * clears the spinner, a swipe after a failed first load brings the list back, and offline neither
+ * a swipe nor a tap on the error layout sends a request. The servers are fields so that
+ * stopServers can stop whichever one a test left running, even after a failed assertion.
  */
 package com.dream.dreamteam;
 
@@ -81,14 +83,16 @@
 
     /**
      * loadingProgress going GONE marks the end of the call, whatever its outcome; after that the
-     * error layout must be up and the list must never have received an adapter.
+     * error layout must be up and the list must never have received an adapter. The activity is
+     * returned so that a test can go on to reload from that failed state.
      */
-    private void assertErrorLayoutShown() throws InterruptedException {
+    private MainActivity assertErrorLayoutShown() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View errorLayout = activity.findViewById(R.id.error_layout);
         waitUntil(() -> activity.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_match_details)).getAdapter());
+        return activity;
     }
 
     @Test
@@ -114,6 +118,30 @@
     }
 
     @Test
+    public void swipeAfterAnHttpErrorSendsOneRequestPerPullAndClearsTheSpinner() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        fixedServer = startFixedServer(500, "", hits);
+        MainActivity activity = assertErrorLayoutShown();
+        // The first load has already been answered once loadingProgress is gone.
+        assertEquals(1, hits.get());
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        RecyclerView list = activity.findViewById(R.id.rv_match_details);
+
+        pullToRefresh(swipe);
+        assertEquals("Re List Refreshed.", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> hits.get() == 2 && !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertNull(list.getAdapter());
+
+        // A second pull must add exactly one more request, not replay earlier ones.
+        pullToRefresh(swipe);
+        waitUntil(() -> hits.get() == 3 && !swipe.isRefreshing());
+        assertEquals(3, hits.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void offlineSendsNoRequestAndShowsNoInternet() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         fixedServer = startFixedServer(200, "{\"status\":\"200\",\"result\":[]}", hits);
@@ -132,18 +160,47 @@
     }
 
     @Test
+    public void offlineSwipeAndTapSendNoRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        fixedServer = startFixedServer(200, "{\"status\":\"200\",\"result\":[]}", hits);
+        setOnline(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        View errorLayout = activity.findViewById(R.id.error_layout);
+
+        pullToRefresh(swipe);
+        assertEquals("Not Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+
+        errorLayout.performClick();
+        // As in the offline start, the sleep and idle give a stray request time to be counted.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(activity.getString(R.string.error_msg_no_internet), text(activity, R.id.errorMsg));
+        assertEquals(0, hits.get());
+    }
+
+    /**
+     * Acts like a user's pull without a touch gesture: the spinner is set first, then the listener
+     * kept in the private mListener field is called.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    @Test
     public void swipeReloadsOnlineAndStopsOnFailureAndOffline() throws Exception {
         sampleServer = startSampleServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = waitForList(activity);
         RecyclerView.Adapter first = list.getAdapter();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // Calling the listener from the private mListener field after setRefreshing(true) acts
-        // like a user's pull without a touch gesture.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-
-        swipe.setRefreshing(true);
-        listener.onRefresh();
+
+        pullToRefresh(swipe);
         assertEquals("Re List Refreshed.", ShadowToast.getTextOfLatestToast());
         // A new adapter instance marks a finished reload; identity, not content, tells the old
         // list from the new.
@@ -154,15 +211,13 @@
         // clear the spinner.
         sampleServer.stop();
         sampleServer = null;
-        swipe.setRefreshing(true);
-        listener.onRefresh();
+        pullToRefresh(swipe);
         waitUntil(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertFalse(swipe.isRefreshing());
 
         // Offline, the refresh is expected to toast and drop the spinner at once, with no waiting.
         setOnline(false);
-        swipe.setRefreshing(true);
-        listener.onRefresh();
+        pullToRefresh(swipe);
         assertEquals("Not Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
     }
@@ -182,4 +237,19 @@
         assertEquals(2, waitForList(activity).getChildCount());
         assertEquals(View.GONE, errorLayout.getVisibility());
     }
+
+    @Test
+    public void swipeAfterAFailedLoadBringsTheListBack() throws Exception {
+        // Nothing is listening yet, so the first load fails and leaves the error layout up.
+        MainActivity activity = assertErrorLayoutShown();
+        View errorLayout = activity.findViewById(R.id.error_layout);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+
+        sampleServer = startSampleServer();
+        pullToRefresh(swipe);
+        assertEquals("Re List Refreshed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, waitForList(activity).getChildCount());
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
 }
